The loading image and the success icon for POS activation only look right when the slot they are placed in is no larger than they are. In a slot that imposes a larger minimum size, the loading image is scaled up to fill it, although it is meant to be small. The success icon stays in the top start corner of its coloured background. Both should keep their intended size and sit in the centre of such a slot, with the success background still covering all of it. Slots that impose no minimum size should look as they do today.

Both images are exposed as composable lambdas that take no modifier, so a caller cannot correct their placement from outside. Whatever the slot does with its constraints, `LoadImageIcon` and `SuccessIconContent` have to cope with it themselves. At the moment both are correct only when the incoming minimum width and height are no larger than the image. Some hosts do pass a larger minimum down: the Material `Surface`, for example, propagates its minimum constraints to its content.

In `LoadImageIcon` the cause is the way `Modifier.size` works. It states a preferred size, and the incoming constraints win over it. If the slot requires more than `load_image_small` in both directions, the `Image` is measured at the slot's size. Its default content scale is `ContentScale.Fit`, so the vector is then enlarged to match. The dimension resource is silently ignored in exactly the case where it matters.

In `SuccessIconContent` the cause is the `Column`. It grows to the slot's minimum size, so the background fills the slot, which is right. But it measures the child without that minimum and places it with the default arrangement and alignment, which are top and start. The icon therefore keeps its size but ends up in a corner of the coloured area, and in a right-to-left layout that is the top right corner.

Take a fixed 96 dp square `Surface`, and assume for the example that `load_image_small` and the success icon are both 24 dp. Today the loading image is drawn at 96 dp instead of 24 dp, and the success icon is drawn at 24 dp with its top left corner at 0, 0. With the new code both are 24 dp with their top left corner at 36, 36, and the success background still covers the full 96 dp square.

Both problems have the same remedy: something between the slot and the image has to absorb the minimum size and centre what is inside. A `Box` with `contentAlignment = Alignment.Center` does that, because by default it does not propagate its minimum constraints to its children. I put it in one small private composable, `CenteredInSlot`, which takes a modifier and a content lambda. The loading image uses it with the default modifier, and the success icon passes its background to it, so the colour is painted on the outer box and not just behind the icon.

I considered `requiredSize` for the loading image, since it is a smaller change. It ignores the maximum constraints as well, so in a slot smaller than the dimension the image would overflow instead of shrinking, which is a new fault. Giving the `Column` a centred arrangement and alignment would fix the success icon, but a column with a single child has no real purpose here, and the loading image would still need its own solution. `wrapContentSize` would also work for both, but its effect depends on where it stands in the modifier chain relative to `background` and `size`, which is easy to get wrong later.

The ordinary cases stay as they are. When the slot imposes no minimum, the `Box` wraps its child, so the result has the same size and the same background area as now. When the slot is smaller than the image, the `Box` still passes the maximum on, so the image shrinks as it does today. A slot that forces only a larger width is a milder case: the loading image already looks right there, because `Fit` limits it by the height, while the success icon moves from the start edge to the horizontal centre.

Nothing changes for callers at the source level. `loadImageIcon` and `successIcon` keep their names and types, and the tint, the null content descriptions and the "success" lookups are untouched. The `Column` import gives way to `Box`, and `Alignment` is needed as well. The file's opening comment and the comments on the two composables should say how the images behave in a larger slot, because the `Box` around a single image would otherwise look redundant and invite someone to remove it.

A test should place each lambda in a fixed-size `Surface` clearly larger than the image. Neither image has a content description, so there is no semantics node to query by label; capturing the host and checking pixels is the more practical route. For the loading image, the area outside the central `load_image_small` square should show only the surface. For the success icon, all four corners should have the background colour and the icon should lie in the middle. A third case in a slot without a minimum size should confirm that both still wrap to their own size.

@@ -3,6 +3,8 @@
  * delegates to a private composable. The pieces are the manual label text, a small success-tinted
  * loading image, uppercase cancel button text, and a success icon on a success background. Because
  * they are vals, callers can pass them directly wherever a composable slot parameter is expected.
+ * Such a slot may impose a minimum size larger than the piece placed in it. The loading image and
+ * the success icon then keep their own size and stay in the centre of the slot.
  */
 package app.pos
 
@@ -12,9 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
@@ -35,13 +38,19 @@
 
     val loadImageIcon = @Composable { LoadImageIcon() }
 
+    /**
+     * Modifier.size gives way to the incoming constraints, so the image is wrapped to keep a
+     * larger slot from stretching it beyond load_image_small.
+     */
     @Composable
-    private fun LoadImageIcon() = Image(
-        imageVector = loadImageVector(),
-        contentDescription = null,
-        modifier = Modifier.size(dimensionResource(id = R.dimen.load_image_small)),
-        colorFilter = ColorFilter.tint(ColorPalette.success)
-    )
+    private fun LoadImageIcon() = CenteredInSlot {
+        Image(
+            imageVector = loadImageVector(),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.load_image_small)),
+            colorFilter = ColorFilter.tint(ColorPalette.success)
+        )
+    }
 
     /**
      * It has a RowScope receiver so it fits a Button's content slot.
@@ -65,10 +74,10 @@
 
     /**
      * The background colour and the icon are both looked up through the status helpers with the
-     * same "success" key.
+     * same "success" key. The background covers the whole slot, with the icon in its centre.
      */
     @Composable
-    private fun SuccessIconContent() = Column(
+    private fun SuccessIconContent() = CenteredInSlot(
         modifier = Modifier.background(statusColor("success"))
     ) {
         Image(
@@ -76,4 +85,20 @@
             contentDescription = null,
         )
     }
+
+    /**
+     * Takes up the minimum size that the surrounding slot imposes and centres the content in it.
+     * The Box does not pass that minimum on, so the content is measured at its own size. In a slot
+     * without a minimum size it simply wraps the content.
+     */
+    @Composable
+    private fun CenteredInSlot(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) = Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
